The department popup keeps its selection count by adding and subtracting on every tap instead of reading the flags. The count only treats "1" as checked, while a tap treats anything except "0" as checked, so a member whose flag is neither value makes the title's "选N人" counter drift from the members that are really checked. The mode checks disagree too: an unrecognised mode opens detail screens on tap but still shows the selection buttons. The counter should always match the checked members, and the selection controls should appear only when taps select. Callers also want a way to get just the checked members and the count.

Today the popup holds the number of checked members in selectedCount. initContent seeds it by counting members whose getChecked() equals "1". After that the number is only adjusted by deltas. toggle increments or decrements it, select-all sets it to members.size(), and clear sets it to 0. Each of the item click handler and the three bulk buttons then calls memberAdapter.notifyDataSetChanged() and rewrites the title with its own copy of the same string concatenation.

The deltas do not agree with the seed. The seed counts only an exact "1". toggle, however, tests whether the flag equals "0" and treats every other value as checked. It flips such a value to "0" and decrements. Take a department whose flags are "1", "2", "0". The seed gives 1. Tapping the "2" member sets it to "0" and decrements to 0, yet the first member still holds "1". The title now says 选0人 while one member is checked. If the user presses invert on the original "1", "2", "0", the count goes 1 → 0 → −1 → 0. The flags end as "0", "0", "1", which is one checked member, but the counter shows 0. Once the two sides disagree, nothing pulls them back until select-all or clear overwrites the number.

The root cause is that there are two definitions of "checked" and a counter that is never recomputed. I want one definition: only "1" is checked, which is what the seed and the class comment already say. I also want a count that is always derived from the flags and never carried forward by increments. With a private isChecked that compares "1" against the flag, toggle becomes a plain flip: a checked member becomes "0", and anything else becomes "1". A countSelected helper walks the list and counts isChecked members.

I also move the counter's upkeep out of toggle into one refreshSelection method. It recounts, notifies the adapter and rewrites the title. Recounting inside toggle would make invert quadratic for no reason, because invert calls toggle once per member. The item click path, invert, select-all and clear each change flags and then call refreshSelection once. select-all and clear share a setAllChecked helper. The title string then exists only in an updateTitle method, and the initial title in initContent uses that method as well. The format stays exactly "name  (总X人  选Y人)", and browse mode still shows the bare department name.

I could instead keep the incremental counter and fix toggle so it decrements only when the flag was "1". That would patch this one drift. But every future action that touches flags would again have to keep its own arithmetic in step, which is the same class of mistake. Member lists in a department are small, so recounting costs nothing, and the number becomes correct by construction.

The mode checks have the same split. The click listener selects only when mode equals "0" and otherwise opens TeacherPerInfoAct. The layout setup hides the bottom bar and the select-all and invert buttons only when mode equals exactly "1". Any other value, such as "2", gives a popup that shows the selection controls and a 选N人 counter, but a tap navigates away instead of selecting. The class comment describes two modes: select for "0" and a directory for everything else. So I add isSelectMode, which returns whether "0" equals mode, and use it in both places. The layout hides the controls whenever the popup is not in select mode. For "0" and "1" nothing changes. Only unrecognised modes change, and they now behave as the directory their taps already were.

Writing the comparisons as "0".equals(mode) and "1".equals(member.getChecked()) has a side effect. A null mode or a null flag no longer throws inside initContent or a click. A null flag counts as unchecked and a tap turns it into "1". Before, these inputs threw an exception, so no working caller depends on the old behaviour.

The existing adapter-side caller builds the popup with the five-argument constructor and registers both listeners. None of that changes. MembersSelectListener still receives the whole member list from the confirm-all button, and PopupConfirmListener still fires on the frame layout click. To make the receiver's job easier, I add two public read-only accessors. getSelectedMembers returns a new ArrayList holding only the members that isChecked accepts, in list order. getSelectedCount returns the current selectedCount. A receiver inside onMembersSelected can use them instead of filtering flags itself. The returned list is a fresh copy, so a caller cannot change the popup's list through it. The members inside are the same Contact2 objects. This needs an import of java.util.ArrayList.

Some comments would become false, so they change too. The class header says every action updates the count itself. The mode field's javadoc describes the two disagreeing checks. The selectedCount javadoc talks about toggle and the bulk actions keeping it in step. The toggle javadoc says any value other than "0" is flipped to "0". The invert comment says toggle adjusts the count per member. The select-all comment explains setting the count directly. I rewrite each of them to describe recounting and the single definitions.

Here are the cases with the new lines. Flags "1", "2", "0": the initial count is 1 and the title ends "(总3人  选1人)". Tapping the "2" member sets it to "1". The recount gives 2 and the title ends "(总3人  选2人)", which matches two members holding "1". Invert on the original flags gives "0", "1", "1" and a count of 2. For the ordinary case with clean flags the results are the same as before. With 2 of 5 checked, invert gives 3 of 5. Select-all gives 5 and clear gives 0. A single tap on an unchecked member of 3 selected gives 4, which the toggle comment's example still states.

Some edge cases remain. An empty department counts 0 and shows "(总0人  选0人)" as before. Browse mode never reaches toggle, because the tap path opens the detail screen. The clear button is not among the controls hidden in browse mode. If it is reachable there, it still writes the counter title, just as the old clear branch did, because refreshSelection always uses the counter format. I keep that on purpose so clear behaves the same in every mode.

A test should pin down several things. With flags "1", "2", "0", tapping the second item must give a title ending "选2人", and getSelectedCount must return 2. Invert on the same input must leave getSelectedCount at 2 and getSelectedMembers holding the second and third members in order. Select-all followed by clear must return 0 and an empty list. A popup built with mode "2" must hide the bottom bar and make select-all and invert INVISIBLE, and a tap must still start TeacherPerInfoAct and dismiss. With mode "1", the title must be just the department name.

The window setup, the touch-to-dismiss logic and the detail-screen extras "personnel", "ld" and "js" stay as they are. The leader and role fields still pass straight through, and the listener interfaces keep their names and signatures, so existing callers compile and get the same callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a department's members in a grid inside a full-width popup, either as a multi-select list
- * (mode "0") or as a directory that opens a member's detail screen. The constructor builds the
- * views in initContent first and then sets up the window in initWindow. In select mode, each
- * member's checked flag is a "0"/"1" string on its Contact2 object. selectedCount mirrors how many
- * are "1", and every action that changes flags also updates the count, refreshes the adapter and
- * rewrites the title. Results leave through two callbacks: MembersSelectListener gets the whole
- * member list, and PopupConfirmListener fires when the frame layout is clicked.
+ * (mode "0") or as a directory that opens a member's detail screen (any other mode). The
+ * constructor builds the views in initContent first and then sets up the window in initWindow. In
+ * select mode, each member's checked flag is a "0"/"1" string on its Contact2 object, and only
+ * "1" counts as checked. selectedCount is recounted from the flags after every change, and
+ * refreshSelection redraws the grid and rewrites the title in one place. Results leave through two
+ * callbacks: MembersSelectListener gets the whole member list, and PopupConfirmListener fires when
+ * the frame layout is clicked; getSelectedMembers and getSelectedCount give the checked members
+ * directly.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement.TeacherPerInfoAct;
@@ -40,8 +43,9 @@
     Department department;
 
     /**
-     * The item click handler treats anything other than "0" as browse mode, while the layout setup
-     * hides the selection controls only for exactly "1".
+     * "0" selects members; any other value browses them. Both the item click handler and the
+     * layout setup decide through isSelectMode, so the selection controls show exactly when taps
+     * select.
      */
     String mode;
 
@@ -56,8 +60,8 @@
     DepartmentAdapter memberAdapter;
 
     /**
-     * Number of members whose flag is "1"; seeded in initContent, kept in step by toggle and the
-     * bulk actions, and shown in the title.
+     * Number of members whose flag is "1"; always recounted from the flags by countSelected after
+     * a change, so it cannot drift from what the grid shows, and shown in the title.
      */
     int selectedCount = 0;
     /**
@@ -93,25 +97,19 @@
         bottomLayout = (LinearLayout) this.contentView.findViewById(R.id.lnbottom);
         gridView = (GridView) this.contentView.findViewById(R.id.yidugridview);
         members = department.getMembers();
-        // Only an exact "1" counts here, e.g. flags "1","0","1" give selectedCount 2 and a title
+        // Only an exact "1" counts, e.g. flags "1","0","1" give selectedCount 2 and a title
         // ending "(总3人  选2人)".
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getChecked().equals("1")) {
-                selectedCount++;
-            }
-        }
+        selectedCount = countSelected();
         memberAdapter = new DepartmentAdapter(context, members);
         gridView.setAdapter(memberAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In select mode a tap flips the member, then redraws the grid and the counter in
-                // the title.
-                if (mode.equals("0")) {
+                // In select mode a tap flips the member, then recounts and redraws the grid and
+                // the counter in the title.
+                if (isSelectMode()) {
                     toggle(members.get(position));
-                    memberAdapter.notifyDataSetChanged();
-                    parentTitle.setText(department.getName()
-                            +"  "+"(总"+ members.size()+"人  选"+selectedCount+"人)");
+                    refreshSelection();
                 } else {
                     // Otherwise the tapped member goes to TeacherPerInfoAct as the "personnel"
                     // extra, with leader and role, and the popup closes.
@@ -125,16 +123,16 @@
 
             }
         });
-        // Browse mode hides the bottom bar and shows only the department name; select-all and
-        // invert become INVISIBLE rather than GONE, so their row keeps its layout.
-        if (mode.equals("1")) {
+        // Browse mode (any mode other than "0") hides the bottom bar and shows only the
+        // department name; select-all and invert become INVISIBLE rather than GONE, so their row
+        // keeps its layout.
+        if (!isSelectMode()) {
             bottomLayout.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.INVISIBLE);
             invertButton.setVisibility(View.INVISIBLE);
             parentTitle.setText(department.getName());
         } else {
-            parentTitle.setText(department.getName()
-                    +"  "+"(总"+ members.size()+"人  选"+selectedCount+"人)");
+            updateTitle();
         }
     }
 
@@ -192,19 +190,71 @@
     }
 
     /**
-     * Flips one member's checked flag and keeps selectedCount with it. Any value other than "0"
-     * counts as checked and is flipped to "0".
+     * Flips one member's checked flag: "1" becomes "0" and any other value becomes "1", matching
+     * how the count reads the flags. Callers recount through refreshSelection afterwards.
      */
     private void toggle(Contact2 member) {
-        // Example: with 3 of 5 selected, toggling an unchecked member sets it to "1" and the count
-        // becomes 4.
-        if (member.getChecked().equals("0")) {
-            member.setChecked("1");
-            selectedCount++;
-        } else {
-            member.setChecked("0");
-            selectedCount--;
-        }
+        // Example: with 3 of 5 selected, toggling an unchecked member sets it to "1" and the
+        // recount gives 4.
+        member.setChecked(isChecked(member) ? "0" : "1");
+    }
+
+    private boolean isSelectMode() {
+        return "0".equals(mode);
+    }
+
+    /**
+     * The single definition of a checked member: its flag is exactly "1".
+     */
+    private boolean isChecked(Contact2 member) {
+        return "1".equals(member.getChecked());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (isChecked(members.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(String flag) {
+        for (int j = 0; j < members.size(); j++) {
+            members.get(j).setChecked(flag);
+        }
+    }
+
+    /**
+     * Recounts selectedCount from the flags, redraws the grid and rewrites the title.
+     */
+    private void refreshSelection() {
+        selectedCount = countSelected();
+        memberAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        parentTitle.setText(department.getName()
+                +"  "+"(总"+ members.size()+"人  选"+selectedCount+"人)");
+    }
+
+    /**
+     * Returns a new list holding only the members whose flag is "1", in list order.
+     */
+    public List<Contact2> getSelectedMembers() {
+        List<Contact2> selected = new ArrayList<Contact2>();
+        for (int i = 0; i < members.size(); i++) {
+            if (isChecked(members.get(i))) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -218,30 +268,16 @@
         } else if (id == R.id.tvfanxuan) {
             // tvfanxuan flips every member's checked flag.
             for (int j = 0; j < members.size(); j++) {
-                // Because toggle adjusts the count per member, 2 of 5 selected becomes 3 of 5.
+                // Every flag flips, so 2 of 5 selected becomes 3 of 5 once recounted.
                 toggle(members.get(j));
             }
-            memberAdapter.notifyDataSetChanged();
-            parentTitle.setText(department.getName()
-                    +"  "+"(总"+ members.size()+"人  选"+selectedCount+"人)");
+            refreshSelection();
         } else if (id == R.id.tvquanxuan) {
-            for (int j = 0; j < members.size(); j++) {
-                members.get(j).setChecked("1");
-            }
-            memberAdapter.notifyDataSetChanged();
-            // Set directly rather than counted, since every flag is now "1"; clear does the same
-            // with 0.
-            selectedCount = members.size();
-            parentTitle.setText(department.getName()
-                    +"  "+"(总"+ members.size()+"人  选"+selectedCount+"人)");
+            setAllChecked("1");
+            refreshSelection();
         } else if (id == R.id.tvclear) {
-            for (int j = 0; j < members.size(); j++) {
-                members.get(j).setChecked("0");
-            }
-            memberAdapter.notifyDataSetChanged();
-            selectedCount = 0;
-            parentTitle.setText(department.getName()
-                    +"  "+"(总"+ members.size()+"人  选"+selectedCount+"人)");
+            setAllChecked("0");
+            refreshSelection();
         } else if (id == R.id.framlayout) {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
